UserAgent can only work out a browser from a live servlet request, although all it needs from that request is the User-Agent header. Code holding just the header text, such as a saved value or a test sample, should get the same answer. Request-based callers must see no difference.

The only thing parse does with its HttpServletRequest is read the User-Agent header. From then on it works on a String, starting with the null check. The parameter type is therefore stricter than the job requires. Anyone who has a header value but no request must build a fake request just to pass one string through, and that is an awkward price for checking how a given header is classified against user-agents.txt.

I want the detection to accept the header text directly, with the request form reduced to fetching the header and handing it over. Copying the matching into a second method would leave two versions that could drift apart. Making callers wrap a string in a request object would keep the servlet dependency that gets in the way. Keeping the name parse fits, because both forms answer the same question, and the argument type tells them apart. Session and PageServlet both pass a request, so they keep compiling and reach the same matching with the same header value.

The text form has to accept null, because a request without the header gives null today and the null check already handles that. For such a request, browser starts as Browser.UNKNOWN_DESKTOP before and after, and the new form gives the same for a null String. One wrinkle is that a bare null literal would be ambiguous between the two forms, so a test needs a typed null. With a header of "Mozilla/5.0 Foo", the present code needs a request whose getHeader returns it; afterwards the plain string can be passed, and either route lowercases it to "mozilla/5.0 foo" before matching. Text that is already lowercase, such as an earlier result's string, is unaffected by that step.

The description of the mapping file belongs with the form that does the matching, so it moves there, and the request form points to it. Tests should pin down that both forms agree on browser and string for the same header, that mixed and lower case input give equal results, and that a null String yields UNKNOWN_DESKTOP. If sessions are saved across deployments, it still has to be checked whether an extra public method on this class affects reading them back.

@@ -45,20 +45,32 @@
   }
 
   /**
-   * Parses the user agent from an HTTP request. This simply takes the user
+   * Parses the user agent from the User-Agent header of an HTTP request.
+   * 
+   * @param request
+   * @return UserAgent
+   * @see #parse(String)
+   */
+  public static UserAgent parse(HttpServletRequest request)
+  {
+    return parse(request.getHeader(HttpHeader.USER_AGENT.getName()));
+  }
+
+  /**
+   * Parses the text of a User-Agent header. This simply takes the user
    * agent String and compares it to the contents of the user-agents.txt
    * resource in this package to see what matches first (the keys in that
    * mapping are search strings and the values are Browser names).
    * 
-   * @param request
+   * @param userAgentString the header text in any letter case, or null if the
+   *          header is absent
    * @return UserAgent
    */
-  public static UserAgent parse(HttpServletRequest request)
+  public static UserAgent parse(String userAgentString)
   {
     // The default when the header is absent, no keyword matches, or the mapping file raises
     // BaseException, which is ignored.
     Browser browser = Browser.UNKNOWN_DESKTOP;
-    String userAgentString = request.getHeader(HttpHeader.USER_AGENT.getName());
     if (userAgentString != null)
     {
       // The header is kept in lowercase, so getUserAgentString and toString return the lowercased
